The notice list shows the wrong avatar in rows that have been scrolled and reused. While a notice's avatar is still downloading, the row keeps the previous notice's picture. If the download fails, that picture stays for good. A notice without an avatar address loses the layout's default avatar and shows an empty slot. The badge and attachment icon are already reset for every row, so the avatar is the one piece of a row that can belong to another notice. Each row should show either its own notice's avatar or the layout's default, never someone else's.

Today getView passes entity.getMinImageURL() straight to imageLoader.displayImage with the row's ivAvatar. It uses no display options, and the options field is never built. The badge and the attachment icon have their visibility set in both branches, and the comment there says this is so a recycled row never keeps an earlier notice's state. The avatar gets no such reset. Whatever bitmap the reused ImageView last held stays in it until the loader replaces it.

With Universal Image Loader's default options, nothing is shown on loading and nothing is reset before loading. A reused row bound to a notice whose avatar is not in the memory cache therefore keeps the old notice's face for the whole download. If the download fails, the default options also show nothing on failure, so the old face stays there for good. For a null or empty URL, the loader probably just clears the ImageView. That row then loses even the placeholder the layout ships with and shows a blank square.

Here is a concrete case. A row first shows notice A, whose minImageURL is u1. It is then scrolled and reused for notice B, whose URL u2 is not cached yet. Under the present lines, the row shows B's title and author next to A's avatar until u2 arrives. If u2 is unreachable, A's avatar stays there indefinitely. If the same row is instead reused for a notice C whose minImageURL is null, the present lines leave the avatar blank. Under the new lines, B's row shows the layout's avatar drawable until u2 arrives, and keeps it if the load fails. C's row shows the layout's drawable and requests nothing.

The obvious fix the code hints at is to build the unused options field with resetViewBeforeLoading and pass it along. That only clears the view to nothing, so rows would flash blank instead of falling back to the default avatar. A proper placeholder would need showImageOnLoading or showImageForEmptyUri with a drawable resource. Some of those builder methods differ between library versions, and I do not want to guess a resource name. The layout already has a default avatar: it is whatever drawable ivAvatar carries right after inflation. I capture that drawable once per row, when the ViewHolder is created, and put it back on every bind. This resets the avatar in the same spirit as the badge and attachment code, without depending on the loader's option set.

The binding moves into a small private method, bindAvatar, that takes the holder and the URL. It puts holder.defaultAvatar back on the ImageView whether or not there is a URL. If the URL is null or only whitespace, it stops there. Otherwise it calls displayImage as before. When the image is already in the memory cache, displayImage sets it synchronously, so the placeholder is replaced at once and cached avatars show no visible change. When it is not cached, the default options leave the view alone during loading and on failure, so the placeholder I just set is what shows.

The empty-URL path needs one more step. If I skip displayImage entirely, the loader still remembers that this ImageView is waiting for u1, from an earlier bind that may still be downloading. When that download finishes, the loader checks whether the view still belongs to u1, finds that it does, and paints A's avatar over C's row. So the empty branch calls imageLoader.cancelDisplayTask(holder.ivAvatar) before restoring the placeholder. The non-empty branch does not need this, because displayImage already replaces the view's pending request.

Treating a whitespace-only URL as missing matches what a user would expect. Such a value can only fail to load, and under the new lines a failed load ends at the placeholder anyway. Skipping the request avoids a pointless network round trip. Nothing else about what is passed to displayImage changes: non-empty URLs are passed exactly as the entity returns them.

The captured drawable lives in the ViewHolder, not in the adapter. Each inflated row gets its own drawable instance, so there is no risk of one drawable being attached to several views. If the layout gives ivAvatar no drawable at all, defaultAvatar is null. Restoring it then simply clears the view, which is no worse than today's behaviour for empty URLs. I also update the header comment, since it describes what getView refills. The constructor comment about the loader's configuration stays true, because displayImage is still called for every non-empty URL.

Callers see no change in the adapter's constructor or methods. The fragment still builds the adapter with its activity, its list and R.layout.message_notice_list_items, and the ViewHolder change is internal. What they will notice is on screen. Rows with an uncached or failing avatar now show the layout's default instead of a previous notice's picture. Rows without an avatar URL show that default instead of an empty slot.

A test should bind a row to a notice with a URL, then rebind the same convertView to a notice whose URL is null. It should assert that the ImageView holds the inflated default drawable and that no display task is pending for it. It should also check that rebinding to an uncached URL shows the default immediately, and that a cached URL shows its bitmap right after getView returns.

@@ -2,11 +2,13 @@
  * Binds notice entities to rows built from the layout id passed in, showing a title, an
  * author-and-time line, an unread badge, an attachment icon and an avatar. getView creates the
  * row's views once per recycled view and caches them in a ViewHolder, then refills every view from
- * the entity at that position.
+ * the entity at that position. The avatar falls back to the layout's own drawable, so a recycled
+ * row never shows the avatar of an earlier notice.
  */
 package com.telvotia.fippedclassroom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
 			convertView = mInflater.inflate(mResource, parent, false);
 			holder = new ViewHolder();			
 		    holder.ivAvatar = (ImageView)convertView.findViewById(R.id.ivAvatar);
+		    // Keep the avatar the layout itself shows, to put back whenever this row is rebound.
+		    holder.defaultAvatar = holder.ivAvatar.getDrawable();
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
 			holder.tvComment = (TextView)convertView.findViewById(R.id.tvComment);
 	        holder.badge = (ImageView)convertView.findViewById(R.id.badge);
@@ -91,13 +95,31 @@
 			holder.ivAttanch.setVisibility(View.GONE);
 		}
 		//头像
-        imageLoader.displayImage(entity.getMinImageURL(),holder.ivAvatar);
+		bindAvatar(holder, entity.getMinImageURL());
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at url in the row's ImageView. The layout's own avatar drawable is put
+	 * back first, so a recycled row never shows the avatar of an earlier notice while the new
+	 * one loads, when it fails to load, or when the notice has no avatar URL at all.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		if (url == null || url.trim().length() == 0) {
+			// Without a URL nothing is requested, so a load still running for the notice this
+			// row showed before must be stopped or it would paint that avatar here.
+			imageLoader.cancelDisplayTask(holder.ivAvatar);
+			holder.ivAvatar.setImageDrawable(holder.defaultAvatar);
+			return;
+		}
+		holder.ivAvatar.setImageDrawable(holder.defaultAvatar);
+		imageLoader.displayImage(url, holder.ivAvatar);
 	}
 	
 
 	static class ViewHolder {
 		ImageView ivAvatar;
+		Drawable defaultAvatar;
 		TextView tvTitle;
 		TextView tvComment;
 		ImageView badge;
